The skills screen's drawing code repeats the same boilerplate in several places. The panel, the space backdrop and every connection line each spell out the same four-call blend setup (full shader colour, blending on, default blend function, blending off afterwards) around a single texture draw. The custom-render pass and the hover pass each hand-write a nested loop over the child buttons. Each new textured element or widget pass means copying this again, and a missed line leaves blend state wrong for the next draw. I want one shared version of each pattern, with no visible change to what is drawn or in what order.

Three draws in this screen share the same setup. The panel in the render method, the backdrop in renderSpace and each line in renderConnection all call RenderSystem.setShaderColor with full white, then enableBlend, then defaultBlendFunc. Each then issues one texture draw and ends with disableBlend. The connection line passes integer ones instead of 1.0F, but the state it sets is the same. The texture, coordinates and pose handling differ between the three. The state handling around the draw does not.

The lower half of the render method has a second repeat. The custom-render pass walks the children, keeps those that are an AbstractButton, and then keeps those that are an ICustomRenderWidget. The hover pass walks the same children and keeps the AbstractButton ones. It then keeps only the buttons reporting themselves hovered through m_274382_, and of those only the IHoverableWidget ones. These are two copies of the same shape, "buttons of this type that pass this test", differing only in the test and the call made.

For the first pattern I plan a private drawBlended(Runnable) helper. It sets the shader colour to 1.0F on all channels, turns blending on with the default function, runs the draw and turns blending off. Each of the three call sites keeps its own texture call inside a lambda. All the values those lambdas capture are effectively final: guiGraphics, centerX, centerY, length, highlighted, and this for renderAnimation and the panel size. So the draw arguments stay exactly as they are now.

I considered a helper that also pushes and pops the pose. renderSpace and renderConnection both wrap their work in a push and pop. However, the render method's own push/pop pairs around the passes, and the XP block, do not line up with a single draw. Folding pose handling into the helper would mean restructuring far more of the method than the duplication warrants. The pose calls stay where they are.

The XP glow stays outside the helper on purpose. It uses GL_SRC_ALPHA with GL_ONE for an additive look and a pulsing shader colour, then restores the defaults itself. It is not the same pattern, and routing it through drawBlended would either change its blending or need parameters that only it uses.

For the second pattern I plan a generic forEachButton(Class<T>, Predicate<AbstractButton>, Consumer<T>). It iterates this.m_6702_() in order and keeps AbstractButton children that pass the filter and are instances of the type. It then casts them and hands them to the action. Predicate is already imported. Consumer needs a new import from java.util.function. The custom pass uses a filter that always returns true. The hover pass uses AbstractButton::m_274382_. The filter runs before the type check, which matches the present hover loop, where the hover test comes before the IHoverableWidget check. Either order would behave the same for a side-effect-free hover query.

I leave the tick loop in m_86600_ alone. It matches on ITickingWidget directly over every child, not only AbstractButton ones. Routing it through forEachButton would silently stop ticking any ticking widget that is not a button. That would be a behaviour change, not a simplification.

Order matters most in all this, because the screen's layering depends on it. The render method comments state that the lines come after the standard widget pass, the custom pass after the lines, and hover content last. The new calls sit exactly where the loops and draws are now. The layering comments stay true and need no rewording. In renderSpace the translate and scale now run before the blend setup rather than after it. That is harmless, because pose transforms and blend state are independent and both are in place before the texture draw.

A concrete check of the panel: with a 480 by 270 screen, centerX is 240 and centerY is 135. The panel is drawn at 240 - 158 = 82 and 135 - 97 = 38, with size 316 by 195. It is drawn that way both now and after the change, because those coordinate expressions move into the lambda untouched. For the hover pass, take a hovered button that implements IHoverableWidget and a non-hovered one that also implements it. Today only the first gets onHovered, and through forEachButton the same holds. A hovered button that lacks IHoverableWidget is skipped in both versions. A button that is an ICustomRenderWidget gets customRenderWidget every frame, hovered or not, before and after.

A test should render the screen once and assert that an ICustomRenderWidget child received its custom render call. It should also assert that only hovered IHoverableWidget children got onHovered, and that non-button listeners were ignored by both passes. Blend state is hard to observe in a unit test, so the useful check there is that rendering completes and the existing tick counter behaviour stays as it is.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -236,13 +237,9 @@
 
         this.renderAnimation += partialTick;
 
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("arcane_abilities:textures/gui/new_leveling_gui.png"),
+        drawBlended(() -> guiGraphics.m_280163_(new ResourceLocation("arcane_abilities:textures/gui/new_leveling_gui.png"),
                 centerX - backgroundHeight / 2, centerY - backgroundWidth / 2, 0, 0,
-                backgroundHeight, backgroundWidth, backgroundHeight, backgroundWidth);
-        RenderSystem.disableBlend();
+                backgroundHeight, backgroundWidth, backgroundHeight, backgroundWidth));
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -301,21 +298,16 @@
 
         // Second render pass for widgets that implement ICustomRenderWidget. It runs after the
         // lines, so this extra art covers them.
-        for (GuiEventListener listener : this.m_6702_())
-            if (listener instanceof AbstractButton button)
-                if (button instanceof ICustomRenderWidget widget)
-                    widget.customRenderWidget(guiGraphics, mouseX, mouseY, partialTick);
+        forEachButton(ICustomRenderWidget.class, button -> true,
+                widget -> widget.customRenderWidget(guiGraphics, mouseX, mouseY, partialTick));
 
         poseStack.m_85849_();
         poseStack.m_85836_();
 
         // Hover content runs last, so it sits above everything else. Only buttons reporting
         // themselves hovered and implementing IHoverableWidget take part.
-        for (GuiEventListener listener : this.m_6702_())
-            if (listener instanceof AbstractButton button)
-                if (button.m_274382_())
-                    if (button instanceof IHoverableWidget widget)
-                        widget.onHovered(guiGraphics, mouseX, mouseY);
+        forEachButton(IHoverableWidget.class, AbstractButton::m_274382_,
+                widget -> widget.onHovered(guiGraphics, mouseX, mouseY));
 
         poseStack.m_85849_();
     }
@@ -347,9 +339,6 @@
     private void renderConnection(GuiGraphics guiGraphics, SkillWidget button1, SkillWidget button2) {
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
         double connectionX = button1.m_252754_() + button1.m_5711_() / 2F;
         double connectionY = button1.m_252907_() + button1.m_93694_() / 2F;
         poseStack.m_85837_(connectionX + this.scrollX, connectionY + this.scrollY, 0.0D);
@@ -358,9 +347,8 @@
         int length = (int) (com.cyronix.mralxart.arcane_abilities.utils.ScreenUtils.getDistanceBetweenButtons(button1, button2) / this.zoom);
         boolean highlighted = isSkillLearned(button1.getSkill());
         poseStack.m_85841_(this.zoom, this.zoom, 1);
-        guiGraphics.m_280411_(new ResourceLocation("arcane_abilities:textures/gui/widget/conection_line.png"),
-                0, -3, length, 6, -this.renderAnimation, highlighted ? 0F : 6F, length, 6, 30, 12);
-        RenderSystem.disableBlend();
+        drawBlended(() -> guiGraphics.m_280411_(new ResourceLocation("arcane_abilities:textures/gui/widget/conection_line.png"),
+                0, -3, length, 6, -this.renderAnimation, highlighted ? 0F : 6F, length, 6, 30, 12));
         poseStack.m_85849_();
     }
 
@@ -375,16 +363,34 @@
 
         poseStack.m_85836_();
 
+        poseStack.m_252880_(centerX - backgroundHeight / 2, centerY - backgroundWidth / 2, 0.0F);
+        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+        drawBlended(() -> guiGraphics.m_280411_(new ResourceLocation("arcane_abilities:textures/gui/gui_space.png"),
+                9, 9, 298, 177, -this.renderAnimation, 0f, 298, 177, 596, 177));
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Runs one draw with full shader colour and the default blend function, then turns blending
+     * off again. This is the setup shared by the panel, the space backdrop and the connection lines.
+     */
+    private void drawBlended(Runnable draw) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        poseStack.m_252880_(centerX - backgroundHeight / 2, centerY - backgroundWidth / 2, 0.0F);
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-        guiGraphics.m_280411_(new ResourceLocation("arcane_abilities:textures/gui/gui_space.png"),
-                9, 9, 298, 177, -this.renderAnimation, 0f, 298, 177, 596, 177);
+        draw.run();
         RenderSystem.disableBlend();
-
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Visits, in child order, every child button that passes the filter and is of the given type.
+     * The filter is tested before the type check.
+     */
+    private <T> void forEachButton(Class<T> type, Predicate<AbstractButton> filter, Consumer<T> action) {
+        for (GuiEventListener listener : this.m_6702_())
+            if (listener instanceof AbstractButton button && filter.test(button) && type.isInstance(button))
+                action.accept(type.cast(button));
     }
 
     /**
